The tests for the chart pre-style manager always start from the same file, where warm is both the first style and the current one. Nothing shows that the default really follows the CPSattr entry rather than file order. Nothing checks that styles survive more than one save and reload, or that saving into an env with no file creates one. Switching away from an env and back is also unchecked, as is adding a style after a stream import. Each fixture is hand-concatenated XML, which makes new cases tedious. These gaps should be covered, and the existing assertions and the shared fixture must stay as they are.

Today every case starts from the STYLES document. It holds warm with red,orange and cold with blue, and CPSattr names warm as current. Because warm is also first in the file, the assertion that the default is red,orange cannot tell two things apart. The manager may honour CPSattr, or it may simply take the first style it reads. The only other fixture is the solo document inside the stream test, and there the single valid style is again both first and current. So the current-style attribute is never exercised independently of order.

The persistence checks are also thin. stylesReadFromEnvWrittenAndReadBack does one cycle: put grey, write, reinit, read. What a single cycle cannot catch is a style that was itself read from disk being written back wrongly. That is the next thing I want pinned down, and it needs two cycles. The second cycle rewrites grey, which the first cycle loaded from the file. readFromInputStreamReplacesAndPersists only shows that the stream's contents are saved. It does not show that styles added after a stream import land after them.

The env handling is covered from one side only. The stream test switches to an empty folder and checks that names are empty and readXMLFile is false. Nothing writes into such a folder, and nothing switches back to the original folder. Switching back is a real scenario: a style that was put but never written should be gone, and the file's two styles should return. These are the manager's own concerns, since it loads its document from whichever env is current.

Before adding cases I want a cheap way to write fixtures. Each OnePreStyle is spelled out by concatenating Palette.class.getName() into a string, and the enclosing document is built the same way. I will add two public static helpers next to names. style(name, colors) gives one OnePreStyle element with a single Palette OnePre. stylesXml(currentStyle, styles...) wraps the CPSattr element and the given style elements in the root element.

STYLES is read by the cluster tests, so its value must not change by a single character. I will rebuild it from the helpers and check the result by hand. stylesXml("warm", style("warm", "red,orange"), style("cold", "blue")) starts with the root tag and CPSattr currentStyle="warm". Then come the warm element with colors="red,orange" and the cold element with colors="blue", each carrying Palette's class name, and finally the closing root tag. That is exactly the old concatenation. A static field can call static methods declared further down, so the initialiser is legal. The solo fixture becomes stylesXml("solo", style("solo", "green"), style("", "x")), again identical to the old text. Its empty-name entry is still there, so the check that it is dropped keeps its meaning.

I will also add a small defaultColors helper that casts getDefaultPreStyle to Palette and returns its colors. I use it only in the new cases and leave the existing assertions exactly as written. Rewriting them would be churn, and the point is to add checks, not to touch ones that already work.

The first new case writes a document with the same two styles in the same order, but with CPSattr naming cold. It then calls reinit and fetches a fresh instance. The existing test relies on reinit dropping the instance so that getInstance rereads the file, and I rely on the same thing. The expected result is names [warm, cold] with the default now blue, while warm still holds red,orange. With today's fixture alone, a manager that simply took the first style would pass. With this case it would give red,orange and fail.

The second case runs two write cycles. First it puts grey without changing the current style, writes, and reinits. The fresh instance should then list [warm, cold, grey] and probably still default to red,orange, because CPSattr was never changed. Then it puts sand, makes it current, writes, and reinits again. The third instance should list [warm, cold, grey, sand] and default to beige. Grey and warm should keep their colors. Appending after existing entries matches the ordering the first existing test already asserts for grey.

The third case moves the env to a fresh subfolder of the temporary root. The manager there has no styles and the folder has no chartPreStyle.xml. After it puts only with teal, makes it current and writes, the file should exist in that folder. After a reinit the manager should list [only] and default to teal. Writing into a folder that had no file is probably supported by the local env's save path. This case states that expectation instead of leaving it implicit. I use a folder name different from the one the stream test uses. Each test gets its own TemporaryFolder, so that is only for readability.

The fourth case puts grey on the instance for the original root and does not write it. It then switches to another empty folder, where the manager should hold no styles, and switches back to the root. The existing stream test shows that setting another env drops the instance. So the instance after returning should be a different object from the first one, and it should reread the untouched file. The expected result is names [warm, cold] with default red,orange. This pins down that unsaved styles do not leak across env changes and that the file on disk is what counts.

The fifth case reads a one-style stream built with the helpers: solo with green. It then puts extra with purple and writes, then reinits. The result should be [solo, extra] with green as default and purple under extra. This shows that the stream import replaced warm and cold for good, not only until the next save, and that later additions follow it.

I place the new cases near the tests they extend. The current-style case goes before the existing read-and-write test, the cycles case after it, and the empty-env case before the stream test. The env-switching and post-stream cases go after the stream test, just before the Palette class. The two edits around the stream test lie within three lines of each other, so I treat them as one place.

The header comment says each test starts from a file holding two palettes. That stays true, because setUp still writes STYLES and only the first new case overwrites it with write. I will extend the comment to mention the helpers and the new persistence checks.

Nothing here changes setUp, tearDown, Palette, the map-key test, or the existing asserts. The cluster tests keep calling write with STYLES and names with a manager and get the same strings and lists as before.

@@ -1,7 +1,9 @@
 /*
  * Tests ChartPreStyleServerManager against a temporary folder used as the local env. Each test
- * starts from a chartPreStyle.xml holding two palettes and checks the style names and the default
- * style read from it. It also checks that changes are written back and reloaded after reinit, and
+ * starts from a chartPreStyle.xml holding two palettes, built with the style and stylesXml helpers,
+ * and checks the style names and the default style read from it. It also checks that changes are
+ * written back and reloaded after reinit, across several cycles, into an env that had no file yet
+ * and across switching envs, and
  * that the map-key script getters hand out each script only once. Palette is a minimal XMLable
  * that keeps only a colors attribute, so style contents can be compared as plain strings.
  */
@@ -32,10 +34,7 @@
      * Two styles in this order, warm then cold, and CPSattr names warm as current; each OnePre
      * carries Palette's class name and its colors attribute.
      */
-    public static final String STYLES = "<ChartPreStyleServerManager><CPSattr currentStyle=\"warm\"/>"
-            + "<OnePreStyle name=\"warm\"><OnePre class=\"" + Palette.class.getName() + "\" colors=\"red,orange\"/></OnePreStyle>"
-            + "<OnePreStyle name=\"cold\"><OnePre class=\"" + Palette.class.getName() + "\" colors=\"blue\"/></OnePreStyle>"
-            + "</ChartPreStyleServerManager>";
+    public static final String STYLES = stylesXml("warm", style("warm", "red,orange"), style("cold", "blue"));
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,6 +74,50 @@
         return names;
     }
 
+    /**
+     * One OnePreStyle element whose single OnePre is a Palette with the given colors.
+     */
+    public static String style(String name, String colors) {
+        return "<OnePreStyle name=\"" + name + "\"><OnePre class=\"" + Palette.class.getName()
+                + "\" colors=\"" + colors + "\"/></OnePreStyle>";
+    }
+
+    /**
+     * A whole chartPreStyle.xml document: CPSattr naming the current style, then the given
+     * OnePreStyle elements in order.
+     */
+    public static String stylesXml(String currentStyle, String... styles) {
+        StringBuilder xml = new StringBuilder("<ChartPreStyleServerManager><CPSattr currentStyle=\"")
+                .append(currentStyle).append("\"/>");
+        for (String style : styles) {
+            xml.append(style);
+        }
+        return xml.append("</ChartPreStyleServerManager>").toString();
+    }
+
+    /**
+     * The colors of the manager's default style.
+     */
+    public static String defaultColors(ChartPreStyleServerManager manager) {
+        return ((Palette) manager.getDefaultPreStyle()).colors;
+    }
+
+    @Test
+    public void currentStyleNamedInFileIsTheDefault() throws Exception {
+        ChartPreStyleServerManager manager = ChartPreStyleServerManager.getInstance();
+        assertEquals("red,orange", defaultColors(manager));
+        // The same two styles in the same order, but CPSattr now names cold; reinit drops the
+        // instance so the next getInstance reads the rewritten file.
+        write(tmp.getRoot(), stylesXml("cold", style("warm", "red,orange"), style("cold", "blue")));
+        ChartPreStyleServerManager.reinit();
+        ChartPreStyleServerManager again = ChartPreStyleServerManager.getInstance();
+        assertNotSame(manager, again);
+        // The order still follows the file; only the default changes.
+        assertEquals("[warm, cold]", names(again).toString());
+        assertEquals("blue", defaultColors(again));
+        assertEquals("red,orange", ((Palette) again.getPreStyle("warm")).colors);
+    }
+
     @Test
     public void stylesReadFromEnvWrittenAndReadBack() {
         ChartPreStyleServerManager manager = ChartPreStyleServerManager.getInstance();
@@ -99,6 +142,30 @@
         assertEquals("[warm, cold, grey]", names(again).toString());
         assertEquals("black,white", ((Palette) again.getDefaultPreStyle()).colors);
         assertEquals("blue", ((Palette) again.getPreStyle("cold")).colors);
+    }
+
+    @Test
+    public void addedStylesKeepTheirOrderOverSeveralWriteCycles() {
+        ChartPreStyleServerManager manager = ChartPreStyleServerManager.getInstance();
+        manager.putPreStyle("grey", new Palette("black,white"));
+        manager.writerPreChartStyle();
+
+        ChartPreStyleServerManager.reinit();
+        ChartPreStyleServerManager second = ChartPreStyleServerManager.getInstance();
+        assertEquals("[warm, cold, grey]", names(second).toString());
+        // grey was added without becoming current, so warm stays the default.
+        assertEquals("red,orange", defaultColors(second));
+        second.putPreStyle("sand", new Palette("beige"));
+        second.setCurrentStyle("sand");
+        second.writerPreChartStyle();
+
+        ChartPreStyleServerManager.reinit();
+        ChartPreStyleServerManager third = ChartPreStyleServerManager.getInstance();
+        // Each cycle appends after what the file already held, and nothing read back is lost.
+        assertEquals("[warm, cold, grey, sand]", names(third).toString());
+        assertEquals("beige", defaultColors(third));
+        assertEquals("black,white", ((Palette) third.getPreStyle("grey")).colors);
+        assertEquals("red,orange", ((Palette) third.getPreStyle("warm")).colors);
     }
 
     @Test
@@ -123,13 +190,30 @@
     }
 
     @Test
+    public void writingIntoEnvWithoutFileCreatesIt() throws Exception {
+        File fresh = tmp.newFolder("fresh");
+        FRContext.setCurrentEnv(new LocalEnv(fresh.getPath()));
+        ChartPreStyleServerManager manager = ChartPreStyleServerManager.getInstance();
+        assertTrue(names(manager).isEmpty());
+        assertFalse(new File(fresh, "chartPreStyle.xml").exists());
+
+        manager.putPreStyle("only", new Palette("teal"));
+        manager.setCurrentStyle("only");
+        manager.writerPreChartStyle();
+        // Saving into an env that had no file creates it there.
+        assertTrue(new File(fresh, "chartPreStyle.xml").exists());
+
+        ChartPreStyleServerManager.reinit();
+        ChartPreStyleServerManager again = ChartPreStyleServerManager.getInstance();
+        assertEquals("[only]", names(again).toString());
+        assertEquals("teal", defaultColors(again));
+    }
+
+    @Test
     public void readFromInputStreamReplacesAndPersists() throws Exception {
         ChartPreStyleServerManager manager = ChartPreStyleServerManager.getInstance();
         // The second style has an empty name and is expected to be dropped, leaving only solo.
-        String solo = "<ChartPreStyleServerManager><CPSattr currentStyle=\"solo\"/><OnePreStyle name=\"solo\">"
-                + "<OnePre class=\"" + Palette.class.getName() + "\" colors=\"green\"/></OnePreStyle>"
-                + "<OnePreStyle name=\"\"><OnePre class=\"" + Palette.class.getName() + "\" colors=\"x\"/></OnePreStyle>"
-                + "</ChartPreStyleServerManager>";
+        String solo = stylesXml("solo", style("solo", "green"), style("", "x"));
         manager.readFromInputStream(new ByteArrayInputStream(solo.getBytes("UTF-8")));
         // Reading a stream replaces the earlier warm and cold styles instead of adding to them.
         assertEquals("[solo]", names(manager).toString());
@@ -148,6 +232,38 @@
         assertFalse(ChartPreStyleServerManager.getInstance().readXMLFile());
     }
 
+    @Test
+    public void switchingBackToAnEnvReadsItsFileAgain() throws Exception {
+        ChartPreStyleServerManager manager = ChartPreStyleServerManager.getInstance();
+        manager.putPreStyle("grey", new Palette("black,white"));
+
+        // grey is never written, so leaving the env and coming back loses it and the original
+        // file is read again.
+        FRContext.setCurrentEnv(new LocalEnv(tmp.newFolder("other").getPath()));
+        assertTrue(names(ChartPreStyleServerManager.getInstance()).isEmpty());
+        FRContext.setCurrentEnv(new LocalEnv(tmp.getRoot().getPath()));
+        ChartPreStyleServerManager back = ChartPreStyleServerManager.getInstance();
+        assertNotSame(manager, back);
+        assertEquals("[warm, cold]", names(back).toString());
+        assertEquals("red,orange", defaultColors(back));
+    }
+
+    @Test
+    public void stylesAddedAfterReadingAStreamFollowIt() throws Exception {
+        ChartPreStyleServerManager manager = ChartPreStyleServerManager.getInstance();
+        manager.readFromInputStream(new ByteArrayInputStream(
+                stylesXml("solo", style("solo", "green")).getBytes("UTF-8")));
+        manager.putPreStyle("extra", new Palette("purple"));
+        manager.writerPreChartStyle();
+
+        ChartPreStyleServerManager.reinit();
+        ChartPreStyleServerManager again = ChartPreStyleServerManager.getInstance();
+        // The stream's style replaced warm and cold for good; the later one is saved after it.
+        assertEquals("[solo, extra]", names(again).toString());
+        assertEquals("green", defaultColors(again));
+        assertEquals("purple", ((Palette) again.getPreStyle("extra")).colors);
+    }
+
     /**
      * Style payload for these tests: it reads colors on the attribute pass of XMLableReader and
      * writes it back as one attribute.
